Once a voice recording is under way, the only way to end it is to finish it, and any clip of a second or longer then goes straight to the callback for sending. A user who changes their mind, or a screen that closes mid-recording, has no way to drop the clip. Please let callers abandon a recording quietly: nothing sent, no toast, no leftover file. Finishing normally must behave as it does today.

`stop()` is the only public method here that ends a recording, and it decides the clip's fate by itself. If the clip was not recorded, or `resTime` is below 1, it shows the "语音录制不能少于1秒" toast, zeroes `resTime` and deletes the file. Otherwise it calls `sendSoundBack` with the length and path. The caller has no say in that, so a clip the user regrets is still handed over as long as it lasted a second. The chat activity drives recording through `start()` and `stop()`, and its callback probably sends whatever it receives.

I want a second public way out, `cancel()`, next to `stop()`. Abandoning a recording needs the same teardown as finishing one: clear the pending time limit, release the recorder, reset the button. Copying that into another method would leave two sequences to keep in step, so I move the body into a private `finish(boolean send)` and make both public methods one-line calls to it. `stop()` keeps its name and signature, so existing callers compile and get what they get now. I considered a flag that the caller sets before `stop()`, but it could go stale and swallow a later clip. A new method on `CallBack` would force every implementer to change, and whoever cancels already knows that it did.

The branch that rejects short clips already does almost everything a cancel needs, so I widen its condition with `!send` and show the toast only when `send` is true. Take a clip with `resTime` 5: today the only outcome is `sendSoundBack(5, audioPath)`. Afterwards `stop()` still gives exactly that, while `cancel()` sets `resTime` to 0, deletes the file and calls nothing. With `resTime` 0, `stop()` still shows the toast and deletes the file; `cancel()` deletes it without the toast, since telling someone their clip is too short makes no sense when they chose to throw it away.

The check on `mediaRecorder` moves along with the body, so `cancel()` with no recording running does nothing, and it leaves `resTime` alone in that case. That also covers a cancel arriving after the recording has already ended: a clip that was handed over cannot be recalled, and its file must not be deleted while it may still be uploading. Because `cancel()` goes through `handler.removeCallbacks(overRunnable)` too, the time limit of an abandoned recording cannot cut into the next one. The comment on `resTime` speaks only of rejected clips, so it needs to mention cancelled ones.

A test should pin down that cancelling a clip of several seconds makes no `sendSoundBack` call and leaves no file at `audioPath`, and that `start()` works again afterwards. It should also check that `stop()` on such a clip still delivers its length and path, that `stop()` on a short one still shows the toast, and that `cancel()` without a recording has no effect. The activity still has to call `cancel()` from its own gesture or lifecycle code before users notice any difference.

@@ -40,7 +40,7 @@
     private long startTime;
     /**
      * Whole seconds of the last recording; stop() overwrites it and resets it to 0 for a rejected
-     * clip.
+     * clip, and cancel() resets it to 0 for an abandoned one.
      */
     private int resTime = 0;
     /**
@@ -107,6 +107,19 @@
 
     // 结束录音，不足 1 秒不发送
     public void stop() {
+        finish(true);
+    }
+
+    // 取消录音：删除录音文件，不发送也不提示；没有在录音时不处理
+    public void cancel() {
+        finish(false);
+    }
+
+    /**
+     * Ends the running recording and frees the recorder. With send the clip goes to CallBack
+     * unless it is too short; without it the clip is always deleted and CallBack hears nothing.
+     */
+    private void finish(boolean send) {
         if (mediaRecorder == null) return;
         // Cancels the pending time limit so it cannot stop a later recording.
         handler.removeCallbacks(overRunnable);
@@ -125,8 +138,9 @@
         mediaRecorder.release();
         mediaRecorder = null;
         resetButton();
-        if (!recorded || resTime < 1) {
-            SCToastUtil.showToast(context, "语音录制不能少于1秒");
+        if (!send || !recorded || resTime < 1) {
+            // The hint is only for a clip the user meant to send.
+            if (send) SCToastUtil.showToast(context, "语音录制不能少于1秒");
             resTime = 0;
             new File(audioPath).delete();
         } else if (callBack != null) {
